In the stint picker row, long text pushes other information out of view. When the role or stint label and its lap count need more width than the row has, the label wraps and the tire badge beside it is squeezed away. A long track name likewise wraps the line below it, so the best lap can land on a second line.

Keep each of the two text lines on a single line. The lap count, tire badge and best lap should stay readable, and only the role, stint or track name should be shortened. Rows whose text already fits should look as they do now.

The label, the 6.dp spacer and the tire badge sit in one Row inside a Column that has weight(1f). None of those three children has a weight of its own. Compose measures unweighted children of a Row in order and offers each one only the width that the earlier ones have left. The label comes first, so it may take everything, and the badge is offered whatever remains. The label also has no maxLines, so it wraps once it reaches the full width.

Take a column that is 150.dp wide, an unselected stint with a null stintRole, stintNumber 3 and 12 laps, and a large system font at which "Stint #3 • 12 Laps" needs 170.dp. Under the present lines the label wraps and occupies the full 150.dp, the spacer gets 0.dp, and the badge is measured against a maximum width of 0.dp. The compound is known and the code does ask for a badge, but the user cannot read it. A selected stint runs into the same problem when currentRole.displayName is long.

The secondary line has a related weakness. It is one string made of trackName, the text " • Best: " and the formatted time, again without a line limit. With a track name such as "Circuit de Spa-Francorchamps" in a narrow column, the text breaks wherever the width runs out, so the best lap may end up on a second line. The row grows taller than its neighbours, and the times no longer line up when somebody scans the list to compare stints.

The obvious small remedy is maxLines = 1 with TextOverflow.Ellipsis on the two existing Text calls, plus a weight on the label. That would protect the badge, but an ellipsis cuts at the end of the string, and the end is where the lap count and the best lap stand. Those are the values that tell two stints on the same track apart, so cutting them would exchange one loss for another. The name at the start is the part that can be shortened, because its first letters usually still identify it.

I therefore split each line into a flexible name and a fixed end. Both lines need the same arrangement, so I put it into a private composable, LineWithFixedEnd, instead of writing the pair of Text calls twice. Its first Text has weight(1f, fill = false), maxLines = 1 and an ellipsis. Its second Text has no weight, so the Row measures it first, and it is limited to one unwrapped line. The label's use of this composable also gets weight(1f, fill = false) within the outer Row, which means that the spacer and the badge are measured before it.

With the same 150.dp column, suppose that the badge needs 20.dp and " • 12 Laps" needs 60.dp. The spacer and badge take 26.dp, which leaves 124.dp for the label line. The lap count takes 60.dp of that, and the title gets 64.dp. The title "Stint #3" needs about 110.dp in this example, so it ends in an ellipsis, while the lap count and the badge are both complete. On the secondary line the track name is shortened in the same way, and " • Best: " with its time stays whole.

The fill = false argument matters for rows that already fit. With the default fill = true, the title would stretch over all the spare width and push the lap count and badge to the far right of the column. With fill = false, a short title takes only the width it needs, and the lap count, spacer and badge follow directly after it as they do today. The end strings keep their leading space and bullet, so the line still reads "Stint #3 • 12 Laps". The choice between the selected role, the saved role and the stint number also keeps its present order.

Splitting a string into two Text calls has an effect on accessibility, because each Text would become a separate stop for a screen reader. I merge the descendants of the helper's Row into one semantics node, so the label stays one item and the track line stays another. The badge remains outside the label's node. The merged node holds two text values and not one joined string, so any UI test that matches the whole label exactly would need to match the parts. Whether such tests exist still has to be checked.

One limit remains. If the column is narrower than the fixed parts together, the title shrinks to nothing and the lap count is clipped. I accept this, because at that width no arrangement on one line can show everything.

A Compose UI test should place the row in a narrow fixed width with a long track name and a known tire type. It should check that the badge has the same width as in a wide row, that the lap count and best lap keep their full widths, and that both lines have the same height as in the wide row. A second case with ample width should check that the badge starts 6.dp after the lap count, which pins down fill = false. A third case with a tire type that gives no compound should confirm that the label still shows normally without a badge.

@@ -37,12 +37,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnonex.pitcrewhub.telemetry.model.TireCompound
 import com.garnonex.pitcrewhub.telemetry.view.SavedStintGroup
 import com.garnonex.pitcrewhub.telemetry.view.formatLapTime
+
+/**
+ * Draws text and end next to each other on one line. end is measured first and keeps its full
+ * width, so when space runs out only text is shortened, with an ellipsis. Both parts are merged
+ * into one semantics node, so a screen reader treats the line as one item.
+ */
+@Composable
+private fun LineWithFixedEnd(
+    text: String,
+    end: String,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = text,
+            // fill = false keeps end directly behind a short text
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = end,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            color = color,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
 
 /**
  * Checking the box adds stint.stintId to the map with currentRole, and unchecking removes that
@@ -80,14 +119,17 @@
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Selected stints show the chosen role, others their saved role or stint number
-                val label = if (isSelected) "${currentRole.displayName} • ${stint.laps.size} Laps" else {
-                    // An unselected stint with a saved stintRole shows that role's displayName,
-                    // and one without shows its number. For example, stintRole null, stintNumber 3
-                    // and 12 laps gives "Stint #3 • 12 Laps". The lap count is always laps.size.
-                    if (stint.stintRole != null) "${StintRaceRole.fromCode(stint.stintRole).displayName} • ${stint.laps.size} Laps" else "Stint #${stint.stintNumber} • ${stint.laps.size} Laps"
-                }
-                Text(
-                    text = label,
+                val title = when {
+                    isSelected -> currentRole.displayName
+                    stint.stintRole != null -> StintRaceRole.fromCode(stint.stintRole).displayName
+                    else -> "Stint #${stint.stintNumber}"
+                }
+                // The lap count is always laps.size and follows the title. For example, stintRole
+                // null, stintNumber 3 and 12 laps gives "Stint #3 • 12 Laps" when unselected.
+                LineWithFixedEnd(
+                    text = title,
+                    end = " • ${stint.laps.size} Laps",
+                    modifier = Modifier.weight(1f, fill = false),
                     fontWeight = FontWeight.Bold,
                     fontSize = 13.sp,
                     color = Color.White
@@ -95,7 +137,8 @@
                 Spacer(modifier = Modifier.width(6.dp))
                 // The badge appears only when TireCompound.fromCode returns a compound for
                 // stint.tireType. A null result draws nothing, and the 6.dp spacer above stays in
-                // place.
+                // place. Spacer and badge have no weight, so they are measured before the label
+                // line and a long title cannot squeeze them.
                 val compound = TireCompound.fromCode(stint.tireType)
                 if (compound != null) {
                     Box(
@@ -115,9 +158,10 @@
 
             Spacer(modifier = Modifier.height(2.dp))
             // The secondary line joins trackName with the best lap, and formatLapTime decides how
-            // bestLapTimeMillis is shown.
-            Text(
-                text = "${stint.trackName} • Best: ${formatLapTime(stint.bestLapTimeMillis)}",
+            // bestLapTimeMillis is shown. A long trackName is shortened, the best lap never is.
+            LineWithFixedEnd(
+                text = "${stint.trackName}",
+                end = " • Best: ${formatLapTime(stint.bestLapTimeMillis)}",
                 fontSize = 11.sp,
                 color = Color.LightGray.copy(alpha = 0.7f)
             )
